Card recognition can misread a digit, yet the recognition result hands back the identity card number, bank card number, bin number, birthday and sex as plain text, with no hint of whether they hold together. A wrong digit looks exactly like a right one. Callers should be able to ask the result whether each of these five values is borne out by the numbers' own check digits and by the other recognised values, so a screen can ask for another photo or a manual look. The recognised texts themselves must come back unchanged, and missing values must simply count as not borne out.

The result bean today is a set of plain getters. getBankCardNumber returns bankCardNumber, getIdCardNumber returns idCardNumber, getBirthday returns birthday, and so on, each giving back whatever text it holds. For most data that is all a bean needs to do, but these texts come out of image recognition, where the typical failure is not an empty field but a field with one wrong character in it.

The information needed to notice such a mistake is already inside the object. An 18-character identity card number ends in a check character computed from the first 17 digits, and it also carries the birth date and, in its seventeenth digit, the sex. A bank card number normally ends in a Luhn check digit, and its leading digits are the bin number. The bean holds both sides of each of these relations and compares none of them.

I know that the presenter for the recognition screen forwards the identity card number once the request status is SUCCESS and the text is not empty, and does the same for the bank card number. Non-emptiness is a weak test for a recognised number. The natural place for a better one is the bean, because the cross checks need several of its fields together and should not be written again on every screen.

I want five yes-or-no questions, one beside the getter of each value they concern: isBankCardNumberConfirmed, isBankIdentificationNumberConfirmed, isBirthdayConfirmed, isIdCardNumberConfirmed and isSexConfirmed. The word confirmed is deliberate. True means that the value is supported by something else in the result; false means only that it could not be supported, whether because it is wrong, absent or written in a form the check does not understand. Calling them valid would promise more than a check digit can deliver.

One alternative is to reject or blank suspicious values while the bean is being built. That would change what the getters return, and a caller who receives a usable number today could suddenly receive nothing. It would also be wrong on the facts, since some genuine bank cards probably do not follow Luhn. Leaving the text alone and letting the caller decide how strict to be is the safer choice.

Another alternative is to compute the answers once and keep them in fields. The class comment stresses that writeToParcel and the Parcel constructor must agree on the order of the fields, so extra state would raise the question of whether it travels too. The checks are a short loop over fewer than twenty characters, so I compute them on demand from the final fields. The only new fields are static constants, nothing joins the parcelled data, and a bean rebuilt from a Parcel answers just as the one that was written, given the same texts.

For the identity card number, take 11010519491231002X. Today getIdCardNumber returns that text and nothing more can be asked. With the check, the 17 digits times their weights sum to 167, the remainder by 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is confirmed. If recognition reads the year as 1948, the getter still returns the wrong text just as readily, but the sum becomes 164, the remainder 10, the expected character 2, and the answer is false. Because the weights are all non-zero modulo 11, any single misread digit among the 17 is caught.

For the bank card number, take 4111111111111111. Doubling every second digit from the right gives a sum of 30, which divides by 10, so it is confirmed. With the last digit read as 7 the sum is 36 and it is not. Luhn catches every single wrong digit, though not every pair of swapped neighbours: 09 against 90 slips through. I also require 12 to 19 digits, so that a fragment of a number does not pass by luck. The bin number check is simpler: it must be digits and the card number must start with it, so 411111 is confirmed for this card and 411112 is not.

The birthday needs some care because I do not know for certain how the recognition service writes it; that still has to be checked against real responses. I accept a single run of digits such as 19491231, or three groups of digits with anything between them, such as 1949年12月31日 or 1949-12-31, padding a one-digit month or day with a zero. All of these become 19491231 and match characters seven to fourteen of the sample number. Any other shape fails to match and counts as not confirmed, which is the cautious direction.

Birthday and sex are only compared once the identity card number itself passes. Otherwise a misread number could appear to confirm a birthday when the number is not trustworthy at all. The price is that one wrong digit in the number leaves all three answers false, which is the honest result, since nothing reliable is left to compare with. For sex, an odd seventeenth digit stands for 男 and an even one for 女; the sample number has 2 there, so 女 is confirmed and 男 is not. If the service uses some other wording the answer is false, and this too should be checked against real responses.

Recognised numbers may contain spaces, since bank cards are printed in groups of four. The checks therefore work on a copy without spaces, while the getters keep returning the text as it was. A lower-case x at the end of an identity card number is treated as X. Other separators inside a number are not forgiven, because a stray character there may itself be a sign of a bad reading.

The constructor stores fields without checking for null, and the two sides of the identity card and the bank card probably arrive in separate results, so most fields are likely empty in any one bean. The helper that strips spaces turns null into an empty text, and the digit test refuses an empty text, so a missing number leads to false rather than an exception. A missing birthday becomes an empty date, which never equals eight digits. An empty bin number needs the digit test in particular, because every text starts with the empty one.

None of the five questions looks at orderStatus. A caller already tests it separately, and folding it in would make false mean two unrelated things. Old 15-digit identity card numbers have no check character and so are never confirmed, which fits the meaning of the word. The class comment should gain a few words on these checks, because its description of the bean as a mere holder of fields would otherwise be incomplete.

Tests should pin the sample identity card number as confirmed with X and with x, and as not confirmed with the year 1948, with 17 characters and with null. They should cover the card number 4111111111111111 with and without spaces and with a last digit of 7, a bin number that matches, differs or is empty, the three birthday forms above plus an unreadable one, and both values of sex. One more case should assert that the getters return the spaced text untouched after the checks have run.

@@ -5,6 +5,10 @@
  * state comes from an existing ResultBean in the main constructor and from the front of the Parcel
  * in the other. All fields are final and set once. writeToParcel writes the ResultBean part first
  * and then these fields in the same order the Parcel constructor reads them.
+ *
+ * Recognition can misread characters, so the is...Confirmed methods compare the recognised values
+ * with the check digits of the numbers and with each other. They are computed on demand from the
+ * fields, never alter them and are not part of the Parcel.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -18,6 +22,26 @@
 public final class OcrResultBean extends ResultBean<OcrResultBean> {
 
     /**
+     * 银行卡号最小长度
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+
+    /**
+     * 银行卡号最大长度
+     */
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 地址
      */
     private final String address;
@@ -90,10 +114,44 @@
         return bankCardNumber;
     }
 
+    /**
+     * Whether the bank card number, spaces aside, has a plausible length and a correct Luhn check
+     * digit. False means not confirmed; a few genuine cards may not follow Luhn.
+     */
+    public boolean isBankCardNumberConfirmed() {
+        String number = removeSpaces(bankCardNumber);
+        if (!isDigits(number) || number.length() < BANK_CARD_MIN_LENGTH || number.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBankIdentificationNumber() {
         return bankIdentificationNumber;
     }
 
+    /**
+     * Whether the bin number is present and the bank card number starts with it.
+     */
+    public boolean isBankIdentificationNumberConfirmed() {
+        String bin = removeSpaces(bankIdentificationNumber);
+        return isDigits(bin) && removeSpaces(bankCardNumber).startsWith(bin);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -102,6 +160,15 @@
         return birthday;
     }
 
+    /**
+     * Whether the birthday equals the birth date inside a confirmed identity card number.
+     */
+    public boolean isBirthdayConfirmed() {
+        // Characters 7 to 14 of the number are the birth date as yyyyMMdd.
+        return isIdCardNumberConfirmed()
+                && removeSpaces(idCardNumber).substring(6, 14).equals(toCompactDate(birthday));
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -114,6 +181,25 @@
         return idCardNumber;
     }
 
+    /**
+     * Whether the identity card number, spaces aside, has 18 characters and ends in the check
+     * character that its first 17 digits call for.
+     */
+    public boolean isIdCardNumberConfirmed() {
+        String number = removeSpaces(idCardNumber);
+        int checkIndex = ID_CARD_WEIGHTS.length;
+        if (number.length() != checkIndex + 1 || !isDigits(number.substring(0, checkIndex))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(checkIndex)) == expected;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -132,6 +218,46 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Whether the sex agrees with the 17th digit of a confirmed identity card number, which is odd
+     * for 男 and even for 女.
+     */
+    public boolean isSexConfirmed() {
+        if (!isIdCardNumberConfirmed()) {
+            return false;
+        }
+        int digit = removeSpaces(idCardNumber).charAt(16) - '0';
+        String expected = digit % 2 == 1 ? "男" : "女";
+        return expected.equals(removeSpaces(sex));
+    }
+
+    private static String removeSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
+     * Turns a date such as 1990年1月2日, 1990-01-02 or 19900102 into yyyyMMdd digits; any other
+     * shape gives a text that matches no birth date.
+     */
+    private static String toCompactDate(String date) {
+        String[] parts = date == null ? new String[0] : date.trim().split("[^0-9]+");
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        if (parts.length != 3) {
+            return "";
+        }
+        return parts[0] + padToTwo(parts[1]) + padToTwo(parts[2]);
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /**
